The settings screen tests see only half of what the screen can show. The external links preference, the developer flag and the notifications flag are each fixed at one value, so no test can show the external links switch in its off position, the notifications row, or the screen of someone who is not a developer. Loading is also fixed from start to finish, so nothing checks that the rows appear when it ends. Please cover these states, including every switch reporting its new value from the other position, so a regression there is caught. Keep the existing checks.

The show helper builds the whole screen for every test, and what it lets a test choose decides what can be checked at all. Today it takes three arguments: the loading flag, the shared mode status and the translation model. Everything else is written into the call to UserSettingsScreen: the third constructor argument of UserSettingsUiModel is the literal true, isDeveloper is true and hasNotificationsSettings is false.

Those literals hide real behaviour. With hasNotificationsSettings always false, a test can only assert that the Notifications row is missing, and such an assertion also passes if the label is misspelt or the row is never implemented. With isDeveloper always true, nothing distinguishes a screen that respects the flag from one that always draws Developer tools. Both flags exist to switch a row, so each needs a test on its other side.

The switches have a similar gap. The callbacks record strings such as "external=$it", which is a good way to pin the reported value, but the external links switch can only start from on. Take a screen that calls its callback with a constant false. Under the present lines the third argument is true, a click records external=false, and that is exactly the right answer for that state, so the mistake passes. With externalLinks set to false, the correct entry is external=true, the faulty screen still records external=false, and the comparison fails.

So I want one test that puts all three switches in the position opposite to the helper's defaults: shared mode Activated, external links off, and a translation model with isDisabled false. Clicking them in that order should give shared=false, external=true and fat=false. I assert the position before each click as well, because the reported value alone would not reveal a switch drawn the wrong way round. The translation case deserves this most, since its model carries a negated flag and an inversion is easy to get wrong.

Loading needs a different kind of change. At present it is a plain Boolean captured when the content is set, so a test sees either a loading screen or a loaded one, never the step between them. That step is probably the normal life of this screen, which opens before its settings have arrived. Content that remembers its first model, for instance, would look right in two separate static tests and still stay stuck on the loading state.

The Compose test rule accepts content once per test, so calling show a second time is no way to move from one state to the next. The value has to change under content that is already there. I therefore make the loading parameter a State<Boolean> and read loading.value inside the content lambda. That read is what makes Compose run the content again when the value changes, and it produces a new UserSettingsUiModel with the new flag.

I considered a mutable property on the test class instead. It would either shadow the parameter or replace it, and every test would then have two ways of preparing the screen. Passing the state through the helper keeps one way in, and it keeps the expression body of show as it is. The price is that the existing loading test wraps its true in mutableStateOf, which is small. I also leave the other arguments as plain values: only loading has a transition I want to check, and turning everything into state would make the simple tests harder to read.

For the transition, the test starts with loading true and shared mode Activated. The Shared mode row must be absent at first. Then loading.value becomes false inside runOnIdle, and the same node must exist, be on, and record shared=false when clicked. With a captured Boolean there is nothing to assign after show, so this sequence cannot be written today. Finishing with a click on Log out gives the list shared=false, logout, which shows that the callbacks work on the screen after it has updated.

The existing loading test can be sharper too. Its comment says that the rows are gone, but it asserts that only for Shared mode and Developer tools. The external links and translation rows are also present by default once loaded, so I add their absence. The current assertions and the single logout entry stay, and shared mode remains Activated there, so the comment keeps its meaning.

The two optional rows get short tests of their own. With hasNotificationsSettings true, the Notifications row is clicked and the only entry must be notifications. With isDeveloper false, Developer tools must be absent while Shared mode and Privacy policy still exist. The second half matters, because a blank screen would satisfy the absence check by itself. Keeping the tests separate also means that a failure names the flag it belongs to.

The defaults of the new parameters are the literals used now: true for external links, true for isDeveloper and false for hasNotificationsSettings. A call that names none of them therefore builds the same model and passes the same flags as before, and the default loading state holds false. The helper is private, so the changed type of its loading parameter concerns this class alone. Two comments need care: the opening description speaks of a fixed model and lists the only overrides, and neither is true any more. The comment in the helper should also say why loading is read at that spot.

I leave the two null arguments in the model alone. One of them probably feeds another link row, but which one is something to check against the model's declaration first, and a positional guess would make a poor test. The new cases rest on labels and status values this class already uses, with State and mutableStateOf from the Compose runtime as the only new imports. If one of them fails on its first run, I would look at the screen before touching the expectation, since these are states that the helper's literals have kept out of reach.

@@ -1,12 +1,15 @@
 /*
- * Drives UserSettingsScreen with a fixed UserSettingsUiModel and records each callback as one
+ * Drives UserSettingsScreen with a hand-built UserSettingsUiModel and records each callback as one
  * entry in events. Each test can then compare the exact order of its clicks with what the screen
- * reported. The show helper fills every argument, so a test overrides only the loading flag, the
- * shared mode status and the translation model. The tests check which rows a state shows and that
- * each switch reports the value it changes to.
+ * reported. The show helper fills every argument, so a test overrides only the states it is about.
+ * Loading is passed as Compose state, because content is set once per test and a test may end the
+ * loading afterwards. The tests check which rows a state shows, that each switch reports the value
+ * it changes to from either position, and that the rows appear once loading ends.
  */
 package com.m360.android.ui.settings.view
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -37,18 +40,22 @@
     private val events = mutableListOf<Any>()
 
     private fun show(
-        loading: Boolean = false,
+        loading: State<Boolean> = mutableStateOf(false),
         sharedMode: SharedModeStatus = SharedModeStatus.Deactivated,
+        externalLinks: Boolean = true,
         fat: ForumAutomatedTranslationSettingUiModel = Visible(isDisabled = true, languageCode = "fr"),
+        isDeveloper: Boolean = true,
+        hasNotificationsSettings: Boolean = false,
     ) = rule.setContent {
         // Each callback appends one entry, and onLink appends the URL it receives, so link clicks
         // appear as the privacy and charter URLs. With hasNotificationsSettings false, the first
-        // test expects no Notifications row.
+        // test expects no Notifications row. The loading state is read in here, so changing it
+        // after show recomposes the screen with a new model.
         UserSettingsScreen(
-            uiModel = UserSettingsUiModel(loading, sharedMode, true, "http://localhost/privacy", null, null, "http://localhost/charter"),
+            uiModel = UserSettingsUiModel(loading.value, sharedMode, externalLinks, "http://localhost/privacy", null, null, "http://localhost/charter"),
             fatModel = fat,
-            isDeveloper = true,
-            hasNotificationsSettings = false,
+            isDeveloper = isDeveloper,
+            hasNotificationsSettings = hasNotificationsSettings,
             version = "v1.2.3",
             onToggleSharedMode = { events += "shared=$it" },
             onToggleExternal = { events += "external=$it" },
@@ -89,6 +96,28 @@
     }
 
     @Test
+    fun switchesReportTheirNewValueFromTheOtherPosition() {
+        // Every switch starts opposite to the defaults of show, so a callback that always reports
+        // the same value cannot pass from both positions.
+        show(
+            sharedMode = SharedModeStatus.Activated,
+            externalLinks = false,
+            fat = Visible(isDisabled = false, languageCode = "fr"),
+        )
+        rule.onNodeWithText("Shared mode").assertIsOn().performClick()
+        rule.onNodeWithText("Open external links automatically").assertIsOff().performClick()
+        rule.onNodeWithText("Translate forum posts automatically").assertIsOn().performClick()
+        assertEquals(listOf("shared=false", "external=true", "fat=false"), events)
+    }
+
+    @Test
+    fun notificationsRowAppearsAndReportsItsClick() {
+        show(hasNotificationsSettings = true)
+        rule.onNodeWithText("Notifications").performClick()
+        assertEquals(listOf<Any>("notifications"), events)
+    }
+
+    @Test
     fun disabledSharedModeAndHiddenTranslationHaveNoRow() {
         // Disabled, unlike Deactivated, removes the shared mode row entirely, and Hidden removes
         // the translation row. The external links row still appears.
@@ -99,13 +128,36 @@
     }
 
     @Test
+    fun onlyDevelopersSeeTheDeveloperRow() {
+        // The other rows must stay, otherwise an empty screen would pass as well.
+        show(isDeveloper = false)
+        rule.onNodeWithText("Developer tools").assertDoesNotExist()
+        rule.onNodeWithText("Shared mode").assertExists()
+        rule.onNodeWithText("Privacy policy").assertExists()
+    }
+
+    @Test
     fun loadingReplacesOnlyTheRows() {
         // While loading, the rows are gone even with shared mode Activated. Log out stays
         // clickable and is the only event reported.
-        show(loading = true, sharedMode = SharedModeStatus.Activated)
+        show(loading = mutableStateOf(true), sharedMode = SharedModeStatus.Activated)
         rule.onNodeWithText("Shared mode").assertDoesNotExist()
+        rule.onNodeWithText("Open external links automatically").assertDoesNotExist()
+        rule.onNodeWithText("Translate forum posts automatically").assertDoesNotExist()
         rule.onNodeWithText("Developer tools").assertDoesNotExist()
         rule.onNodeWithText("Log out").performClick()
         assertEquals(listOf<Any>("logout"), events)
     }
+
+    @Test
+    fun rowsAppearOnceLoadingEnds() {
+        // The same screen stays up while loading goes from true to false.
+        val loading = mutableStateOf(true)
+        show(loading = loading, sharedMode = SharedModeStatus.Activated)
+        rule.onNodeWithText("Shared mode").assertDoesNotExist()
+        rule.runOnIdle { loading.value = false }
+        rule.onNodeWithText("Shared mode").assertIsOn().performClick()
+        rule.onNodeWithText("Log out").performClick()
+        assertEquals(listOf("shared=false", "logout"), events)
+    }
 }
